The watchdog lists screen always opens on the active watchdogs, so a caller that wants to send the user to the inactive ones cannot do so. Callers should be able to ask for the inactive page when opening the screen, with the active page as the default. When the screen is recreated, for example after a rotation, the user should also stay on the page they were on.

Today WatchdogListsScreen takes only a navigator and a view model, and it fixes its starting point internally. pageIndex begins at 0, and rememberPagerState is given only a pageCount, so the pager starts at its default page, also 0. Nothing a caller passes can change that, although the inactive list is a sensible destination of its own, probably for a link or message about a watchdog that has ended.

Passing a starting page to the pager is not enough, because of the effect keyed on pageIndex and tabClicks. It runs when it enters composition, not only after a tap, and scrolls the pager to pageIndex. If only the pager started on page 1, the effect would animate it straight back to 0. Seeding pageIndex as well fixes the first opening but not recreation: rememberPagerState saves its page across activity recreation, while pageIndex and tabClicks use plain remember and start over. The effect would then pull the restored pager to the requested page, whatever the user had chosen since.

So the effect should follow pageIndex only once a tab has been tapped in this composition, which tabClicks already records. Until then its target is pagerState.currentPage. I prefer that to skipping the scroll while tabClicks is 0, because a pager saved in the middle of a swipe can come back with a partial offset, and scrolling to its current page settles it. Each tap bumps tabClicks, so that key alone restarts the effect. Making pageIndex saveable would be the other route, but swipes never update pageIndex, so a user who swiped to page 1 would still be sent back to 0.

For the option I choose a Boolean, startOnInactive, with a default of false. There are exactly two pages, and an Int would let a caller ask for a page that does not exist. As a trailing parameter with a default, it leaves calls with the existing two arguments compiling and still opening on page 0. It only sets the starting point: changing it while the screen is composed does not move the pager, and the KDoc should say so.

Take a user who opens the screen normally, swipes to page 1 and rotates the device. At present the pager is restored at 1, pageIndex is 0 again, and the effect animates to 0. With the new lines tabClicks is 0, the target is the restored page 1, and the user stays there. With startOnInactive set to true, the first opening lands on page 1 without an animation from 0, and tapping tab 0 makes tabClicks 1 and pageIndex 0, so the pager scrolls to 0. A test should pin down the default start, the inactive start, state restoration after a swipe with either value of the option, and the existing case of swiping away and tapping the original tab again.

@@ -46,11 +46,16 @@
 /**
  * The screen keeps only the tab and page selection itself; list data and modal visibility all come
  * from viewModel.state.
+ *
+ * @param startOnInactive opens the screen on the inactive watchdogs instead of the active ones. It
+ * only sets the starting page: changing it later does not move the pager, and a page restored after
+ * the activity is recreated takes precedence over it.
  */
 @Composable
 internal fun WatchdogListsScreen(
     navigator: Navigator?,
     viewModel: WatchdogListsViewModel,
+    startOnInactive: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -82,7 +87,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        var pageIndex by remember { mutableIntStateOf(0) }
+        // Page 0 holds the active watchdogs and page 1 the inactive ones.
+        val startPage = if (startOnInactive) 1 else 0
+        var pageIndex by remember { mutableIntStateOf(startPage) }
         // tabClicks lets a repeated tap on the same tab still restart the effect. For example,
         // pageIndex is 0, the user swipes to page 1 and then taps tab 0: pageIndex stays 0, but
         // tabClicks goes from 0 to 1, so the pager animates back.
@@ -90,12 +97,16 @@
         // The page count of 2 must match the two tabs from (0..1) and the isActive = pageIndex ==
         // 0 split below.
         val pagerState = rememberPagerState(
+            initialPage = startPage,
             pageCount = { 2 },
         )
         // Tab clicks change pageIndex and bump tabClicks, and this effect animates the pager to it; the tab row
         // reads pagerState.currentPage, so swiping moves the highlight without touching pageIndex.
-        LaunchedEffect(pageIndex, tabClicks) {
-            pagerState.animateScrollToPage(pageIndex)
+        // The effect also runs before any click. The pager may then hold a page restored from saved
+        // state, which pageIndex knows nothing about, so it only settles on the page it is already on.
+        LaunchedEffect(tabClicks) {
+            val targetPage = if (tabClicks > 0) pageIndex else pagerState.currentPage
+            pagerState.animateScrollToPage(targetPage)
         }
         // The indicator and divider are empty, so the selected tab is shown only by the border and
         // text style set inside each Tab.
